When the photo card layout does not match what its binding expects, the failure says too little and can leave a mess. Only the first absent view is named, so a layout lacking two takes two rounds to repair. A child of the wrong class fails without saying which view ID is at fault. An inflate that attaches to a parent has already added the card when binding fails.

Report every absent view at once, ahead of any type mismatch. Identify a mistyped child by ID, expected class and actual class. Leave the parent untouched on failure. Keep the exception types and the single-view message.

The present `bind` is a ladder of nested null checks. It looks up `photoIcon`, and only if that exists does it look up `photoContentLayout`, and only then `photoImage`. The variable `ids` remembers the last lookup, and the throw at the bottom turns it into a resource name. That is correct as far as it goes, but the ladder stops at the first gap, so the message can never mention more than one view.

Take a layout where the icon exists and both the content area and the photo are absent. Under the present lines `ids` stops at `Constants.photoContentLayout`, and the message is "Missing required view with ID: " followed by that one name. Someone restores the view, runs again, and meets the same exception for `photoImage`. With the new lines the same layout gives the prefix followed by both names, separated by a comma and a space, in lookup order. If only the photo is absent, the list holds one entry and the text comes out exactly as it does now.

The second gap is the casts. Each lookup result is cast straight away, so if the view under `photoIcon` is a plain `ImageView`, the cast to `AppCompatImageView` throws a bare `ClassCastException`. Its text comes from the runtime and can speak of classes at most, never of the ID. I want the resource name in there along with the expected and the actual class, because the ID is what one searches for in the XML. The new `requireType` builds that message and still throws `ClassCastException`, so anything that catches by type sees no difference.

The third gap is in `inflate`. When `attachToParent` is true, the new view goes into `parent` first and `bind` runs second. If `bind` throws, the parent is left holding a card that nobody has a binding for, and a caller that recovers and tries again would add another. Calling `bind` first and `addView` only after it returns closes this. The lookups start from `root` itself, so they do not need it to be attached. On success the parent still receives the same view and the caller still gets a finished binding.

To collect all the absent names I do the three lookups unconditionally, through a small `findRequired` that appends the resource name to a list when the result is null. The alternative is to keep the ladder and run further lookups in the failure branch, but that would state the list of required views twice, and the two could drift apart. Resource names are resolved only for views that are absent or mistyped, so a good layout pays for three lookups as before, plus one empty list and three class checks.

The order between the two kinds of failure needs a decision. Today whichever problem comes first in the ladder wins: a mistyped icon together with an absent photo gives a `ClassCastException`. Once all lookups precede the type checks, that layout gives the `NullPointerException` naming the photo instead. I think that is the better rule, since a type complaint raised halfway would hide the absent views again. It is a visible shift for layouts with both faults, so the comment on `bind` says that types are checked only when all three exist.

I leave the cast of the root to `ConstraintLayout` alone, and it stays last, after the children. The root is the view passed in, not something found by ID, and it may have no ID to report. For joining the names I use `TextUtils.join` from the platform instead of `String.join`, which arrived in Android only at a later API level; I would rather not rest an error path on the minimum version or on build settings.

Callers should need no changes. The activity that shows the full image inflates this binding, passes its root to `setContentView`, sets a URI on `photo` and a click listener on `contentLayout`. The typed locals in `bind` keep the classes that the constructor takes, so those uses compile and behave as they do now. A null `parent` with `attachToParent` true still fails at `addView`, only now after binding; the comment above the inflate call already states that requirement.

A test should pin four things. With two children absent, the message contains both names in lookup order; with one absent, it equals the present text. With a plain `ImageView` under `photoIcon`, the `ClassCastException` mentions the ID and both classes. With a layout that cannot be bound and `attachToParent` true, the parent's child count is unchanged after the throw. A good layout should also be checked once with attaching, to confirm that the parent ends up holding the binding's root.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout-rooted card layout that holds an AppCompatImageView icon, a
  * RelativeLayout content area and a SimpleDraweeView photo, each as a final field. Both inflate
- * overloads pass the new view to bind. bind checks the three children in order and builds the
- * binding only when all of them exist.
+ * overloads pass the new view to bind. bind looks up all three children and builds the binding only
+ * when every one of them exists and has the expected type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.res.Constants;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoCardBinding {
 
@@ -49,10 +53,12 @@
         // Inflating with attachToRoot false keeps the returned view as this layout's root, which
         // bind expects. Attaching afterwards with addView needs a non-null parent.
         View root = inflater.inflate(LayoutIds.photoCard, parent, false);
+        PhotoCardBinding binding = bind(root);
+        // Attached only after bind succeeds, so a failed bind leaves the parent as it was.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
@@ -60,28 +66,38 @@
     }
 
     /**
-     * Looks up photoIcon, then photoContentLayout, then photoImage. The throw below names
-     * whichever of them returned null first, for example photoContentLayout when both it and
-     * photoImage are absent.
+     * Looks up photoIcon, photoContentLayout and photoImage before failing, so the throw below
+     * names every one that is absent, in that order. Types are checked only when all three exist.
      */
     public static PhotoCardBinding bind(View root) {
-        int ids = Constants.photoIcon;
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(root, ids);
-        if (iconImage != null) {
-            ids = Constants.photoContentLayout;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(root, ids);
-            if (contentLayout != null) {
-                ids = Constants.photoImage;
-                SimpleDraweeView photo = (SimpleDraweeView) ViewBindings.findChildViewById(root, ids);
-                if (photo != null) {
-                    return new PhotoCardBinding((ConstraintLayout)root,
-                            iconImage,
-                            contentLayout,
-                            photo);
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View iconView = findRequired(root, Constants.photoIcon, missingIds);
+        View contentView = findRequired(root, Constants.photoContentLayout, missingIds);
+        View photoView = findRequired(root, Constants.photoImage, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missing = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        String missingId = root.getResources().getResourceName(ids);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView iconImage = requireType(iconView, AppCompatImageView.class);
+        RelativeLayout contentLayout = requireType(contentView, RelativeLayout.class);
+        SimpleDraweeView photo = requireType(photoView, SimpleDraweeView.class);
+        return new PhotoCardBinding((ConstraintLayout)root, iconImage, contentLayout, photo);
+    }
+
+    private static View findRequired(View root, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static <T extends View> T requireType(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String id = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("Wrong type for required view with ID: " + id
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
